Setting one property rewrites the whole file. Comments disappear, a timestamp comment appears at the top, entries come back in arbitrary order, and text written as a Unicode escape is lost if the chosen charset lacks that character. These resource files are probably also maintained by hand, so changing one key should not destroy the rest. Only the entry for the given key should change, in its present position, or go at the end if the key is new. A key listed several times should still end up once. No timestamp should be written any more.

Today propertiesFileWriter loads the whole file into a Properties object, sets one key and calls store on a writer over the same file. A Properties object holds only keys and values, so everything else in the text is gone as soon as load returns. What store then produces is a fresh dump: a date comment first, then every entry in whatever order the table iterates. The comment above the store call admits that earlier comments and order are not kept.

Take a file with the three lines "# server settings", "host=a" and "port : 80", and a request to set port to 81. Under the present lines the result is a date comment followed by host=a and port=81 in table order, and "# server settings" is gone. Under the new lines the result is "# server settings", "host=a", "port=81", in that order and with no date.

There is a quieter loss too. Suppose the charset is GBK and an untouched entry reads label=\u0e01, a Thai letter written as an escape because GBK has no such character. load decodes the escape, store on a Writer does not escape it again, and the encoder substitutes a question mark. Changing port therefore corrupts label. If the original line is copied as text, the escape survives, because it consists of plain ASCII characters.

So the cause is that the method treats the parsed table as the document. I want the lines to be the document, with Properties used only to answer questions about them. The method reads the file into a list of lines, replaceEntry produces the updated list, and that list is written back. Output still uses the platform line separator through newLine, which is what store does as well, so line endings behave as they do now.

One alternative is to keep store and pass it the old comments as its second argument. That would gather them all at the top, away from the entries they describe, and would fix neither the order nor the escapes. A subclass of Properties that remembers insertion order would leave comments and escapes unsolved. Working on the text is the only option here that covers all three losses.

I do not want to write my own key parser, though. Separators can be an equals sign, a colon or whitespace, and keys can contain escapes. Instead each logical entry goes through a small Properties object of its own, and containsKey says whether it is the one wanted. That way "port : 80", "port=80" and "port 80" are all recognised by the same rules that apply when the file is loaded.

What I do have to work out is where an entry starts and ends. A value may run over several lines when a line ends in an odd number of backslashes; an even number is just escaped backslashes. Comments and blank lines never continue, even if a comment ends in a backslash. Given "path=one\", "  two" and "# path=old", setting path to x must replace the first two lines with path=x and leave the comment alone. The comment test accepts only space, tab and form feed as leading whitespace, because those are what load skips.

For the new entry I reuse store on a table with a single key, writing into a string, and take its last line. The date comment comes before it, and line breaks inside the key or value are escaped, so the entry is always exactly one line. This keeps the escaping identical to what the method writes now, including a leading space in a value or a hash sign in a key. The replaced entry does take the plain key=value form, so the "port : 80" spelling is not kept for the key being set.

Duplicates need a decision. With port listed twice, the present code collapses both into one entry, since the table has one slot. I keep that for the key being set: the first occurrence takes the new value and later ones are dropped. If only the first were changed, the later line would win on the next load and the write would seem to have had no effect. Duplicates of other keys stay as written, and they load to the same value as before.

Adding a key has one trap. If the last line of the file ends in a continuation backslash, an entry placed straight after it would be swallowed into that value. For "a=b\" at the end of the file and a new key c set to 1, I put a blank line between them, which ends the open entry, so both keys load separately. An empty file simply gets the one entry.

Failure behaviour should stay as it is. A null key or value still fails with a NullPointerException from setProperty, now inside formatEntry, and a malformed Unicode escape in any entry still raises IllegalArgumentException from load, because every block is parsed. Both happen before the FileOutputStream is opened, so the file is not truncated. I/O errors still reach the same catch. The buffered writer needs an explicit flush, since closing fos alone would leave its contents unwritten.

The public method keeps its name and its four parameters, which matters because it is probably looked up by name at run time. The helpers are private and static, so they cannot be mistaken for another writer. The one visible loss is the date comment: a file written earlier keeps its old date line as an ordinary comment, and that date no longer advances. I doubt anything reads it, but that is worth checking.

Tests should compare exact file content, not only the loaded values, since loaded values cannot reveal lost comments or changed order. I would pin down the three-line example above, a continued value, a comment ending in a backslash just before the target key, a duplicated key, a new key after a dangling backslash, and the GBK escape. A further case should set a null value and check that the file is byte for byte unchanged. Loading each result through Properties and comparing with the expected table completes the check.

@@ -13,6 +13,8 @@
 import cn.com.drabevia.ab.a5.runtime.trade.Command;
 import cn.com.drabevia.ab.a5.runtime.trade.CommandResult;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,7 +22,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -101,30 +107,38 @@
 	}
 	
 	/**
-	 * Loads every existing entry with the given charset, sets one entry and rewrites the whole
-	 * file.
+	 * Sets one entry of a properties file read and written with the given charset. An existing
+	 * entry is replaced where it stands and a new one goes to the end of the file. Comments, blank
+	 * lines and all other entries keep their text and their order.
 	 */
 	public void propertiesFileWriter(File file, String charset, String key, String value)
 			throws FileNotFoundException {
-		Properties prop = new Properties();
+		List<String> lines = new ArrayList<String>();
 		FileOutputStream fos = null;
 		try {
 			FileInputStream fis = new FileInputStream(file);
 			try {
-				prop.load(new InputStreamReader(fis, charset));
+				BufferedReader reader = new BufferedReader(new InputStreamReader(fis, charset));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					lines.add(line);
+				}
 			} finally {
 				// The input must be fully read and closed before the file is reopened, because
 				// opening a FileOutputStream without append truncates it.
 				fis.close();
 			}
-			// Properties rejects a null key or value with a NullPointerException.
-			prop.setProperty(key, value);
+			// All parsing is done before the file is reopened, so a malformed entry, or a null key
+			// or value, leaves the file as it was.
+			List<String> updated = replaceEntry(lines, key, formatEntry(key, value));
 			fos = new FileOutputStream(file);
-			OutputStreamWriter osw = new OutputStreamWriter(fos, charset);
-			// store writes every entry again, with a timestamp comment line at the top, so earlier
-			// comments and entry order in the file are not kept. store also flushes the writer, so
-			// closing fos afterwards completes the write.
-			prop.store(osw, null);
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, charset));
+			for (String line : updated) {
+				writer.write(line);
+				writer.newLine();
+			}
+			// Closing fos does not flush the writer, so it has to be flushed here.
+			writer.flush();
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
 			// The failure is rethrown unchecked, so the reflective caller receives it wrapped in
@@ -141,4 +155,68 @@
 		}
 	}
 	
+	/**
+	 * Puts entry in the place of the first entry for key and drops later entries for the same key,
+	 * or appends entry when the key is new. All other lines are copied as they are.
+	 */
+	private static List<String> replaceEntry(List<String> lines, String key, String entry)
+			throws IOException {
+		List<String> result = new ArrayList<String>();
+		boolean written = false;
+		int start = 0;
+		while (start < lines.size()) {
+			int end = start + 1;
+			StringBuilder text = new StringBuilder(lines.get(start)).append('\n');
+			// Blank and comment lines stand alone, even with a backslash at the end.
+			boolean entryLine = !lines.get(start).matches("(?s)[ \\t\\f]*([#!].*)?");
+			while (entryLine && end < lines.size() && isContinued(lines.get(end - 1))) {
+				text.append(lines.get(end)).append('\n');
+				end++;
+			}
+			// Properties itself decides which key the lines hold, with its own escape rules.
+			Properties parsed = new Properties();
+			parsed.load(new StringReader(text.toString()));
+			if (!parsed.containsKey(key)) {
+				result.addAll(lines.subList(start, end));
+			} else if (!written) {
+				result.add(entry);
+				written = true;
+			}
+			start = end;
+		}
+		if (!written) {
+			// A backslash at the very end would swallow the new entry; a blank line stops that.
+			if (!result.isEmpty() && isContinued(result.get(result.size() - 1))) {
+				result.add("");
+			}
+			result.add(entry);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the single escaped line that Properties writes for this key and value. A null key or
+	 * value is rejected with a NullPointerException.
+	 */
+	private static String formatEntry(String key, String value) throws IOException {
+		Properties prop = new Properties();
+		prop.setProperty(key, value);
+		StringWriter text = new StringWriter();
+		prop.store(text, null);
+		// The timestamp comment comes first and the entry is the last line.
+		String[] stored = text.toString().split("\\r?\\n");
+		return stored[stored.length - 1];
+	}
+	
+	/**
+	 * An odd number of backslashes at the end of a line continues the entry on the next line.
+	 */
+	private static boolean isContinued(String line) {
+		int index = line.length();
+		while (index > 0 && line.charAt(index - 1) == '\\') {
+			index--;
+		}
+		return (line.length() - index) % 2 == 1;
+	}
+	
 }
